The screenshots and dialog report from the start run misrepresent any screen that has a dialog up. The PNG shows only the activity's own window, so an error alert on the login screen never appears in the picture. The report looks only at the latest dialog, so an older alert still showing is missed once a newer one is dismissed. A dialog left open by the login screen is also reported again under the home and More screens. Each screen's PNG and report should show exactly the dialogs that screen itself still has open.

Today `show` idles the main looper, takes the activity's decor view, draws it into a bitmap of the same size and writes that out as a PNG. It then prints the visible texts. Last, it asks `ShadowDialog.getLatestDialog()` for one dialog and prints its title and content if it is a `SweetAlertDialog` that is still showing. The header comment promises more than that: it says `show` prints "any SweetAlertDialog still showing", and the point of the whole run is that a person can look at the screens.

There are three separate faults, and they share one cause. A dialog lives in a window of its own, and the code only ever deals with the activity window and with whichever dialog was shown last, anywhere in the process.

First, the PNG never contains a dialog. `root` is the activity's decor view, and a dialog's content is not part of that view tree, so `root.draw` cannot paint it. Say a failed login pops up an error alert. The console prints "dialog: …", but screen-login.png shows the bare form with the fields filled in, and nothing in the picture explains why the login did not go through.

Second, "latest" is not "any". Suppose the login screen shows an error alert, and later shows and dismisses a short progress dialog. The latest dialog is then the dismissed progress dialog, `isShowing()` is false, and nothing is printed, even though the error alert is still on screen.

Third, the latest dialog is global. If the login screen leaves a dialog open, probably a progress dialog, and then starts the home activity, that dialog is still the latest and still showing. So screen-home and screen-more both print it as if it belonged to them. Under the present lines the home report would end with something like "dialog: Loading | null", which is a dialog the home screen never showed.

The fix is one idea applied in all three places: work out the dialogs that belong to this activity and are still showing, in the order they were shown. Then draw them into the PNG and report them. Robolectric keeps every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in that order. Filtering those on `isShowing()` handles the second fault.

For ownership, there is one option, comparing against `getOwnerActivity()`. That is only set when a dialog is created through the activity's managed-dialog path, so a dialog built directly with `new SweetAlertDialog(this, …)` would have no owner. What every dialog does have is its context. `Dialog.getContext()` is a theme wrapper around whatever context the dialog was built with, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, and compare the result with the activity passed to `show`. One edge case: a dialog built on the application context has no activity owner and would no longer be reported. The login screen probably builds its alerts with the activity, since a dialog on a non-activity context cannot normally be shown, so this should not drop anything real.

Drawing the dialogs needs their window positions, and under Robolectric there is no compositor to supply them. A dialog window is centred by default, and that is how a SweetAlertDialog appears, so I translate the canvas to centre each dialog's decor view over the root and draw it there. Where the window carries `FLAG_DIM_BEHIND`, I first fill the canvas with black at the window's `dimAmount`, which matches what a person would see on a device. Dialogs are drawn oldest first, so a later one lands on top of an earlier one. A dialog whose decor view has zero width or height has not been laid out and is skipped. Drawing it would paint nothing, and skipping it keeps the bitmap code away from unlaid views. I compute the list once, right after the looper is idle. The picture and the printed report then describe the same set of dialogs, and a dialog that closes while the PNG is being written cannot end up in one but not the other.

The report keeps its existing line format, "dialog: " plus the title, " | " and the content. It prints one such line per showing SweetAlertDialog of the activity, oldest first, instead of at most one. Other dialog types are still drawn but not printed, just as today only a `SweetAlertDialog` is printed. The old comment about the latest dialog perhaps being dismissed stops being true, so it goes, and the header comment is rewritten to say that dialogs are drawn into the PNG and which ones are printed.

Some things stay as they are. The root bitmap still has the decor view's size, so `createBitmap` has the same needs as before. The output paths, the "== title (target/…png)" line and `printTexts` are unchanged. I keep the public `show(Activity, String)` signature, since it is probably called from elsewhere in the test sources. The new lookup is a public static method beside it, so other screen helpers can ask the same question. The unwrapping helper stays private.

New imports are `Context` and `ContextWrapper` for the unwrapping, `Color` and `WindowManager` for the dim, and `ArrayList` and `List` for the result. All of them are in the platform or the standard library.

Two examples, one per run mode. With no `-Dlogin` and no dialog, the list is empty. The PNG and the output are exactly what they are today, because the loops do nothing. With a failed login that leaves one error alert showing, the present code prints the alert but the PNG lacks it. After the fix, screen-login.png shows the form dimmed with the alert centred over it, and the same single dialog line is printed. A test could check both sides. It would show two dialogs on one activity, dismiss the second, and expect the first still to be reported. It would also leave a dialog open on one activity and expect an empty list for a second activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the app for a person to look at, written as a JUnit test. It restarts StubServer, opens the
  * login screen, and types credentials there when -Dlogin is given. show renders each screen's
- * decor view to a PNG, then prints its visible texts and any SweetAlertDialog still showing. The
- * home screen and its More menu are rendered only if the login opened them. NATIVE graphics mode
- * lets the draw produce real pixels.
+ * decor view to a PNG with the dialogs that screen still shows drawn centred over it, then prints
+ * its visible texts and each of those dialogs that is a SweetAlertDialog. The home screen and its
+ * More menu are rendered only if the login opened them. NATIVE graphics mode lets the draw produce
+ * real pixels.
  */
 package app;
 
@@ -11,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -27,6 +32,8 @@
 import com.myrkexprech.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +80,28 @@
         // and final content before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Taken once, so the picture and the report below describe the same dialogs.
+        List<Dialog> dialogs = showingDialogs(activity);
         // createBitmap throws on a zero width or height, so this needs a laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog has a window of its own that the decor view does not contain. They are drawn
+        // oldest first and centred, as a dialog window is by default, over the dim it asks for.
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, and the target folder must already exist
         // for the file to open.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -83,12 +109,34 @@
         }
         System.out.println("== " + activity.getTitle() + " (target/" + name + ".png)");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is reported only while it is still
-        // showing.
-        if (dialog instanceof SweetAlertDialog alert && alert.isShowing()) {
-            System.out.println("dialog: " + alert.getTitleText() + " | " + alert.getContentText());
+        // Every dialog of this activity that is still showing is reported, oldest first; dialogs
+        // left open by another screen belong to that screen's report.
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof SweetAlertDialog alert) {
+                System.out.println("dialog: " + alert.getTitleText() + " | " + alert.getContentText());
+            }
         }
+    }
+
+    /**
+     * The dialogs of this activity that are still showing, in the order they were shown. A
+     * dialog's context wraps the context it was built with, so the owner is found by unwrapping.
+     */
+    public static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static void printTexts(View view) {
